On the delegating map, putIfAbsent, replace and the two-argument remove run as separate lookup and write steps, so wrapping a concurrent map silently loses their atomicity. These operations should behave exactly as the wrapped map's own do, including how it treats null arguments, so that conditional updates are safe through the wrapper.

The header promises that null handling and thread safety come from the wrapped map. That does not hold for the conditional operations: the class has no putIfAbsent, replace or two-argument remove of its own, so it inherits the defaults from java.util.Map. Those are built from get, containsKey, put and remove, and nothing holds the steps together, even when the delegate is a ConcurrentHashMap that could do the whole thing atomically.

Take an empty ConcurrentHashMap behind the wrapper and two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2). Today both can see no value and both go on to put. The first gets null, meaning its 1 was stored, and the second gets 1, yet the map ends up holding 2. With direct forwarding exactly one caller gets null, the other gets the winner's value, and that value stays in the map.

I forward these four methods straight to delegate instead of adding a lock in the wrapper, since a lock would not cover code that shares the same map and reaches it directly. I also leave out the PatchProxy check. Its numbers look like identifiers assigned elsewhere, and making some up could clash with real ones. The header says that each method makes that check, so its wording has to change too. Other inherited defaults, such as compute and merge, stay as they are; this is about the four compare-and-act operations.

Null arguments can behave differently. With "a" mapped to 1 in a ConcurrentHashMap, putIfAbsent("a", null) returns 1 today and will throw NullPointerException, as the wrapped map itself does. Any subclass that overrides put to intercept writes would no longer see these calls, which still has to be checked, as does that the compile SDK is at least API 24. A test should use a recording delegate to pin that each operation arrives as one call with its arguments in order and its result returned unchanged, plus the null case.

@@ -1,6 +1,8 @@
 /*
  * Implements java.util.Map by forwarding every operation to a wrapped map held in a public field,
- * so ordering, null handling and thread safety all come from that wrapped map. Each method first
+ * so ordering, null handling and thread safety all come from that wrapped map. The conditional
+ * operations putIfAbsent, replace and two-argument remove do only that, which keeps them atomic
+ * when the wrapped map makes them so. Each other method written here first
  * passes its arguments, the receiver and a fixed number to PatchProxy.isSupport. When that returns
  * true, PatchProxy.accessDispatch runs instead and its return value, cast to the method's type,
  * becomes the result. Otherwise the call goes to delegate. The views from entrySet, keySet and
@@ -161,6 +163,28 @@
   }
 
   @Override
+  public boolean remove(@Nullable Object key, @Nullable Object value) {
+    return this.delegate.remove(key, value);
+  }
+
+  @Override
+  public boolean replace(@NonNull K key, @NonNull V oldValue, @NonNull V newValue) {
+    return this.delegate.replace(key, oldValue, newValue);
+  }
+
+  @Nullable
+  @Override
+  public V replace(@NonNull K key, @NonNull V value) {
+    return this.delegate.replace(key, value);
+  }
+
+  @Nullable
+  @Override
+  public V putIfAbsent(@NonNull K key, @NonNull V value) {
+    return this.delegate.putIfAbsent(key, value);
+  }
+
+  @Override
   public int size() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect redirect = changeQuickRedirect;
